Building HonorShareView takes more pieces than the job needs. Both constructors repeat the same setup call inside their own trace bookkeeping. The background view is kept for the life of the object though it is used once, during setup. setHonorInfo closes its trace in two separate places. Please simplify this so that setup is stated once, only the views filled later are kept and cannot be reassigned, and setHonorInfo has one way out. What is displayed, the constructors and the handling of a null honor must stay the same. Trace entries for steps that disappear may go too.

The view does two things: it builds itself once, and later it takes an honor and fills three children. The code for the first part is spread wider than that. Each constructor calls super, opens a trace, calls init, and closes the trace. init inflates the layout, looks up four children and calls loadBackground, which opens another trace around a single DyResLoader call. To learn what a freshly built view contains, I have to read four bodies, and only one of them says anything of substance.

The duplication has a practical cost. The rule that the children exist before setHonorInfo runs depends on every constructor remembering to call init. A third constructor that forgets it compiles without complaint and fails only when nameText is first used. The fields are plain and mutable, so the compiler cannot help. I want the structure to give that guarantee without relying on a convention repeated in each constructor.

The obvious step is to chain the constructors, with the two-argument one passing 0 as defStyleAttr. I decide against it. Today the two-argument constructor goes to super(context, attrs), and chaining would send it to the three-argument super constructor instead. Those are probably equivalent in YYLinearLayout, but I would have to check that, and a wrong guess could change the default style of a view created from XML. A tidy-up should not rest on that assumption.

An instance initializer avoids the question. Java runs it directly after super returns, in every constructor that calls super, so each constructor keeps the super call it has now and the setup is written once. It also permits final fields: nameText, descText and iconImage are assigned in the block, and the compiler rejects the class if one of them is missed or assigned twice. A private init method cannot offer that, because final fields may not be assigned from an ordinary method. I put the block right after the fields and ahead of the constructors, since that is the order in which things happen.

bgImage does not need to be a field. Its only use is as the target of the background load, which happens during setup. As a local it is looked up, passed to DyResLoader and then left to the view tree, which holds the child anyway once the layout is inflated into this view. The load has to come after the lookup, and with the two statements next to each other that order no longer needs a comment of its own. loadBackground then has no reason to exist, as its body is one call with one caller. The order inside setup stays as it is: orientation, inflation, lookups, then the background.

The trace output does change. Building the view with two arguments currently enters 57594, then 57597, then 57598, and leaves them in reverse order. Afterwards only 57597 is entered and left, around the same work. The three-argument path loses 57595 and 57598 in the same way. I do not keep the constructor pairs, because the initializer finishes before the rest of the constructor body starts, so a pair left there would bracket nothing and suggest a measurement that is not taking place. Anyone comparing constructor spans across builds should know this, and it is the one difference visible outside the class.

setHonorInfo has a smaller version of the same repetition. It enters 57600, and on null it leaves 57600 and returns; otherwise it does the work and leaves 57600 at the end. The exit call is therefore written twice, and a further early return would need a third copy. Putting the three updates under a non-null condition leaves one exit. I could test for null before opening the trace instead, but then a null call would no longer be traced, and nothing calls for that change.

Take an honor whose name is "Star" and whose description is "Top fan". Under the present lines the null test is false, nameText gets "Star", descText gets "Top fan", the icon address goes to ImageLoader.h0 with iconImage, and 57600 is left once. Under the new lines the non-null test is true and the same three calls run in the same order with the same arguments. If null follows, the present lines leave 57600 and return, while the new lines skip the block and leave 57600. In both cases "Star" and "Top fan" stay on screen.

Final fields bring one subtlety. If a superclass constructor called an overridden method that read nameText, it would see null, because the initializer has not run yet. That is already the case today, since init also runs only after super returns, so the window is no wider than before. Nothing in setup reads the three fields before they are assigned.

For callers nothing moves. HonorShowWindow holds a HonorShareView and passes it an honor through setHonorInfo, and that signature stays as it is. Both public constructors keep their parameters, so inflation from XML still finds them. The comment at the top of the file does need attention: it says that both constructors run init and that four child views are cached, and neither will be true. It should describe the initializer and the three views that are kept.

A test worth having builds the view through each constructor and checks that the name, description and icon children respond to setHonorInfo straight away, with the background requested once per instance. A second one sets an honor, passes null and confirms that the earlier texts remain. A third could check that entries and exits of 57600 balance for both null and non-null input, as that pairing is what the restructured method must preserve.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that inflates honor_share_view_layout into itself and shows a background, an
- * honor name, a description and an icon. Both constructors run init, which inflates the layout,
- * caches the four child views and loads the background. This means the views exist before
- * setHonorInfo is called. setHonorInfo fills the name, description and icon from a HonorInfo and
- * ignores null.
+ * honor name, a description and an icon. An instance initializer, which runs for both
+ * constructors, inflates the layout, keeps the three child views that are filled later and loads
+ * the background. This means the views exist before setHonorInfo is called. setHonorInfo fills
+ * the name, description and icon from a HonorInfo and ignores null.
  */
 package com.yy.hiyo.user.honor.ui;
 
@@ -27,62 +27,44 @@
 public class HonorShareView extends YYLinearLayout {
 
     /**
-     * 背景图
-     */
-    private RecycleImageView bgImage;
-
-    /**
      * 头衔名称
      */
-    private TextView nameText;
+    private final TextView nameText;
 
     /**
      * 头衔描述
      */
-    private TextView descText;
+    private final TextView descText;
 
     /**
      * 头衔图标
      */
-    private RecycleImageView iconImage;
+    private final RecycleImageView iconImage;
+
+    // Runs right after super(...) in either constructor, so both build the view the same way.
+    {
+        AppMethodBeat.i(57597);
+        // The orientation is set before inflating, so the inflated children are stacked vertically
+        // inside this view.
+        setOrientation(VERTICAL);
+        inflate(getContext(), R.layout.honor_share_view_layout, this);
+
+        nameText = findViewById(R.id.tv_honor_name);
+        descText = findViewById(R.id.tv_honor_desc);
+        iconImage = findViewById(R.id.iv_honor_img);
+
+        // The background is only needed here, so its view is not kept in a field.
+        RecycleImageView bgImage = findViewById(R.id.bg_honor_share);
+        DyResLoader.INSTANCE.loadImage(bgImage, UserResources.bgHonorShare);
+        AppMethodBeat.o(57597);
+    }
 
     public HonorShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AppMethodBeat.i(57594);
-        init();
-        AppMethodBeat.o(57594);
     }
 
     public HonorShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        AppMethodBeat.i(57595);
-        init();
-        AppMethodBeat.o(57595);
-    }
-
-
-    private void init() {
-        AppMethodBeat.i(57597);
-        // The orientation is set before inflating, so the inflated children are stacked vertically
-        // inside this view.
-        setOrientation(VERTICAL);
-        inflate(getContext(), R.layout.honor_share_view_layout,this);
-
-        bgImage = findViewById(R.id.bg_honor_share);
-        nameText = findViewById(R.id.tv_honor_name);
-        descText = findViewById(R.id.tv_honor_desc);
-        iconImage = findViewById(R.id.iv_honor_img);
-        // The background is loaded through DyResLoader with UserResources.bgHonorShare, so it must
-        // run after bgImage has been found.
-        loadBackground();
-
-        AppMethodBeat.o(57597);
-    }
-
-    private void loadBackground() {
-        AppMethodBeat.i(57598);
-        DyResLoader.INSTANCE.loadImage(bgImage, UserResources.bgHonorShare);
-        AppMethodBeat.o(57598);
     }
 
     @Override
@@ -99,14 +81,11 @@
     public void setHonorInfo(HonorInfo honorInfo) {
         AppMethodBeat.i(57600);
         // A null honor leaves whatever name, description and icon were shown before.
-        if (honorInfo == null) {
-            AppMethodBeat.o(57600);
-            return;
+        if (honorInfo != null) {
+            nameText.setText(honorInfo.getName());
+            descText.setText(honorInfo.getDesc());
+            ImageLoader.h0(iconImage, honorInfo.getBicon());
         }
-
-        nameText.setText(honorInfo.getName());
-        descText.setText(honorInfo.getDesc());
-        ImageLoader.h0(iconImage, honorInfo.getBicon());
         AppMethodBeat.o(57600);
     }
 }
